getErrorCode gives a specific code only for PIN retry counts and a missing file. Every other failed status word returns ERR_UNKNOWN, even ones that errorMsg already explains: PIN blocked (0x6984), security status not satisfied, wrong length, unsupported command and bad parameters. Callers that rethrow with getErrorCode's value cannot tell these cases apart. Each of these commonly seen status words should get its own stable numeric code.

errorCode copies the two status bytes into the low half of a four-byte buffer, turns that into an int such as 0x6982, and compares it against a short chain. It handles 0x63C0 through 0x63C9, which map to ERR_LOGIN_BLOCK and ERR_LOGIN_9 down to ERR_LOGIN_1, and 0x6A82, which maps to ERR_NOT_EXIST_FILE. Anything else falls through to ERR_UNKNOWN. getErrorCode returns this value whenever the status word is not the success code. The selectDF and verifyPin paths pass that number straight into a KSException, so a caller looking at the numeric code only ever sees -9000 for most card refusals. The readable text from errorMsg covers far more cases, but only a person can use that text, not code.

I want the numeric side to cover the status words errorMsg already treats as meaningful. I also don't want to add one constant per status word. For a caller the useful question is what kind of failure occurred, so I group them. 0x6984 means the PIN is blocked, the same situation as 0x63C0, so it reuses ERR_LOGIN_BLOCK. For the rest I add new constants next to ERR_APDU_NOT_CONNECTED in the unused -5002 to -5007 range. 0x6982 maps to a security-status code and 0x6985 to a conditions-not-satisfied code. 0x6700 and the 0x6Cxx family map to a wrong-length code, and 0x6A81, 0x6D00 and 0x6E00 to a not-supported code. 0x6A86 and 0x6A87 map to an invalid-parameter code, and 0x6A83 to a record-not-found code. The wrong-length range reuses errorMsg's exact bounds, value > 0x6C00 && value < 0x6D00, so the two methods agree on which words belong to that family. A bare 0x6C00 stays unknown in both.

The new checks go at the top of errorCode, ahead of the existing 0x63C0 branch, which becomes an else if. None of the new values overlap 0x63C0 to 0x63C9 or 0x6A82, so this order does not change any existing mapping. The javadoc above errorCode currently says only PIN-retry and file-not-found words get codes, and that sentence becomes false, so it has to be rewritten. The file's header comment only says several constants are errorCode's return values, which stays true. checkResponseCode and errorMsg stay as they are, so exception texts do not change.

For example, a verifyPin response ending 0x69 0x84 yields -9000 from getErrorCode today and will yield -3010 (ERR_LOGIN_BLOCK). A response ending 0x6C 0x10 yields -9000 today and will yield -5002, the wrong-length code. A response ending 0x6A 0x82 still gives -8001, and 0x63 0xC3 still gives -3007 (ERR_LOGIN_7). The success word, probably 0x9000 in KSConst, still returns 0 because that check comes before errorCode is ever called.

A test should cover every new mapping. It should check that 0x6C00 and 0x6CFF fall on opposite sides of the range, with 0x6C00 unknown and 0x6CFF wrong-length. It should also check that all the existing PIN and file mappings still return their old values and that an unlisted word such as 0x6F00 is still ERR_UNKNOWN. Code that compared getErrorCode's result against -9000 for these particular words will now see the new values. That is the intended visible change.

@@ -15,6 +15,12 @@
 	 public static final int ERR_INITIALIZE_INSTANCE = -1002;
 	 
 	 public static final int ERR_APDU_NOT_CONNECTED = -5001;
+	 public static final int ERR_APDU_WRONG_LENGTH = -5002;
+	 public static final int ERR_APDU_SECURITY_STATUS = -5003;
+	 public static final int ERR_APDU_CONDITIONS_NOT_SATISFIED = -5004;
+	 public static final int ERR_APDU_NOT_SUPPORTED = -5005;
+	 public static final int ERR_APDU_INVALID_PARAMETER = -5006;
+	 public static final int ERR_APDU_RECORD_NOT_FOUND = -5007;
 	 
 	 public static final int ERR_SELECT_INVALID_INPUT = -2001;
 	 
@@ -178,15 +184,37 @@
 	 }
 	 
 	 /**
-	  * Only PIN-retry and file-not-found status words get their own codes, and everything else
-	  * maps to ERR_UNKNOWN.
+	  * PIN-retry, PIN-blocked, file and record not found, security status, conditions of use,
+	  * length, unsupported command and parameter status words get their own codes, and
+	  * everything else maps to ERR_UNKNOWN.
 	  */
 	 public static int errorCode(byte[] code) {
 		 byte[] codeValue = new byte[4];
 		 System.arraycopy(code,0,codeValue,2,2);
 		 int value = KSUtil.byteToInt(codeValue);
 		 
-		 if (value == 0x63C0) {
+		 if (value == 0x6984) {
+			 return KSErrorCase.ERR_LOGIN_BLOCK;
+		 }
+		 else if (value == 0x6982) {
+			 return KSErrorCase.ERR_APDU_SECURITY_STATUS;
+		 }
+		 else if (value == 0x6985) {
+			 return KSErrorCase.ERR_APDU_CONDITIONS_NOT_SATISFIED;
+		 }
+		 else if (value == 0x6700 || (value > 0x6C00 && value < 0x6D00)) {
+			 return KSErrorCase.ERR_APDU_WRONG_LENGTH;
+		 }
+		 else if (value == 0x6A81 || value == 0x6D00 || value == 0x6E00) {
+			 return KSErrorCase.ERR_APDU_NOT_SUPPORTED;
+		 }
+		 else if (value == 0x6A86 || value == 0x6A87) {
+			 return KSErrorCase.ERR_APDU_INVALID_PARAMETER;
+		 }
+		 else if (value == 0x6A83) {
+			 return KSErrorCase.ERR_APDU_RECORD_NOT_FOUND;
+		 }
+		 else if (value == 0x63C0) {
 			 return KSErrorCase.ERR_LOGIN_BLOCK;
 		 }
 		 else if (value == 0x63C1) {
